The member lists under the execute screen forget what the user picked whenever the system rebuilds the fragment, for example on rotation or after the app is restored. Sort order, the chosen adviser, the birthday date range and the "days not visited" range all jump back to the type defaults, and the tabs stop showing which sort and filter are active. A rebuilt fragment also comes back without a store provider, so its first request probably crashes. The chosen sort and filter should survive the rebuild, the tabs should reflect them, and the list should still know which store to load.

Today every piece of sort and filter state lives in plain instance fields: orderName and orderType for the sort, tabPosition and isSelected for tab styling, advisorId and adviserName from the adviser picker, startDate, endDate, calendarStart and calendarEnd for birthdays, and minDays, maxDays and rangeTime for the "not visited" list. None of them is saved in onSaveInstanceState. initView also sets orderName to "FollowUpDate", orderType to "asc", and for types "2" and "3" overwrites the dates and day bounds, unconditionally, every time it runs.

When the system recreates the fragment, it comes back through the empty constructor. Every field is at its class default, then initView puts the type defaults back. For a type "3" list where the user chose the third range, the fields were minDays 60, maxDays -1, rangeTime 2, tabPosition 2 and isSelected true. After recreation the request asks for 14 to 30 days, the header reads "14～30天未到店", the filter tab is no longer highlighted, and reopening the filter screen passes rangeTimeType 0. The user's choice is simply gone.

The second half of the problem is the store. The host activity builds its four fragments with newInstance and passes itself as the listener, but a pager adapter probably reuses the fragments the FragmentManager restores rather than those fresh instances, and a restored fragment has a null storeSelectListener. getData and the filter tab both dereference it directly, so the first request after recreation probably throws. Keeping filters across recreation is pointless if that request crashes, so both belong in the same piece of work.

For the state, I write every field I listed into onSaveInstanceState under its own key, and read it back in onCreate. Restoring in onCreate rather than in initView matters: if the system saves again before this fragment's view is ever rebuilt, the fields already hold the restored values and get saved again, instead of a half-initialised set. The calendars go in with putSerializable, which the filter tab already does with the same objects, so they are known to be Serializable.

To stop initView from clobbering the restored values, I add a flag that records that the state has been set up. onCreate sets it when it finds saved sort state; initView applies the defaults only when it is still false and sets it afterwards. The url stays outside that condition because it depends only on the type and is not saved. A side effect I want is that a view rebuilt for a fragment that is still alive also keeps the chosen sort; today initView probably runs again in that case and resets orderName and orderType while leaving advisorId and isSelected as they were, which is inconsistent.

onSaveInstanceState writes nothing until the flag is set. Otherwise a fragment saved before its first initView would store a null orderName, onCreate would see the key, skip the defaults, and setTvSelectTitleColor would later call equals on null. Checking containsKey on the order-name key in onCreate then reliably means a complete saved sort exists.

The header and its tabs are inflated fresh in initList, so restored fields alone are not enough; the tabs would look like the default state. After initList I restyle them: when orderName is "contactTime" the time tab's drawable is set to ic_desc or ic_asc from orderType, the same pair the tab click handler uses, and when tabPosition is not 0 or isSelected is true I call setTvSelectTitleColor with the kept position. For a fresh fragment orderName is "FollowUpDate", tabPosition 0 and isSelected false, so nothing is touched and the first screen looks exactly as it does now.

Take a type "1" list where the user tapped the time tab twice. orderName is "contactTime", orderType is "desc", tabPosition is 1. Today, after rotation, the request goes out sorted by FollowUpDate ascending with the default tab highlighted. With the change, the request still sorts by contactTime descending, the time tab carries the ic_desc icon and is highlighted, and a third tap flips to ascending exactly as the click handler's existing else branch does.

For the store I considered only adding a null check in getData, but that would send a request with no store or skip loading entirely. Instead I override onAttach: when no listener is set and the context implements StoreSelectListener, that context becomes the listener. The host activity does implement the interface, so a restored fragment gets the live store choice back. As a last resort a small helper returns the "store" argument that newInstance already writes and that nothing currently reads. Both getData and the filter tab go through that helper.

I keep setStoreSelectListener and the newInstance signatures untouched, so the host activity's calls still compile and behave as before; an explicitly set listener still wins over the attached context because onAttach only fills the field when it is null. The "type" argument must still be present, as the existing comment in initView says.

pageNum is deliberately not saved. A restored fragment has an empty list, so loading must start at page 1, which is the field's default. The header count also starts at "0 人" and is replaced by setHeaderData on the first response, now with the restored dates or day range in its text.

One detail in onCreate: the fields are at their class defaults there, so I read strings with plain getString, and for the day bounds I read with -1 as the fallback, matching the field initialisers. startDate and endDate for types other than "2" are null and are saved and restored as null, so the request parameters stay as they are today.

The file header comment says storeSelectListener must be set before any request because it is used without a null check; that becomes false, so I rewrite it to describe the saved state, the restyled tabs and the order in which the store id is found. It also says initView chooses the default filters, which now holds only on first set-up, so that wording changes as well.

A test should recreate the fragment, for example through a scenario that rotates the host, after choosing the third "not visited" range and assert that the outgoing parameters carry minDays 60 and maxDays -1, that the header shows "60天以上未到店", and that the filter tab keeps the c_title colour. A second case should recreate a type "2" list after choosing a range and check that startDate and endDate survive and that the filter screen receives the same calendars. A third should recreate without calling setStoreSelectListener and confirm the first request uses the host's selected store rather than crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged member list for one of four list kinds, picked by the "type" argument: initView
- * chooses the endpoint and default filters, and initList wires the RecyclerView, the header and
- * the swipe layout. getData sends the current sort, filter and page state to the server. Its
- * callback passes the result to setData, which replaces or appends rows and updates the header
- * count and the footer or empty views. Sort tabs, filter screens and the event bus only change the
- * shared fields and then call onRefresh, which restarts from page 1. storeSelectListener must be
- * set before any request, because getData and the filter tab call it without a null check.
+ * chooses the endpoint and, on first set-up, the default filters, and initList wires the
+ * RecyclerView, the header and the swipe layout. getData sends the current sort, filter and page
+ * state to the server. Its callback passes the result to setData, which replaces or appends rows
+ * and updates the header count and the footer or empty views. Sort tabs, filter screens and the
+ * event bus only change the shared fields and then call onRefresh, which restarts from page 1.
+ * Those fields are saved with the instance state and restored when the fragment is rebuilt, and
+ * the tabs are restyled to match. The store id comes from storeSelectListener, from the host
+ * activity when the fragment is rebuilt without one, and otherwise from the "store" argument.
  */
 package com.cn.mitebex.user.modules.work.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -62,6 +65,25 @@
  */
 public class ExecuteManagerFragment extends BaseFragment implements OnRefreshListener,OnLoadMoreListener{
     private static final String TAG = "ExecuteManagerFragment";
+    // Keys for the sort and filter state kept across recreation of the fragment.
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
+    private static final String STATE_ADVISOR_ID = "state_advisor_id";
+    private static final String STATE_ADVISER_NAME = "state_adviser_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_MIN_DAYS = "state_min_days";
+    private static final String STATE_MAX_DAYS = "state_max_days";
+    private static final String STATE_RANGE_TIME = "state_range_time";
+    private static final String STATE_CALENDAR_START = "state_calendar_start";
+    private static final String STATE_CALENDAR_END = "state_calendar_end";
+    /**
+     * True once the sort and filter fields hold real values, either from the type defaults in
+     * initView or from saved state in onCreate; initView then leaves them as they are.
+     */
+    private boolean stateInitialized = false;
     /**
      * onRefresh sets this to 1 and onLoadMore increments it before requesting; a failed or
      * rejected request decrements it again, so the next load-more asks for the same page.
@@ -170,6 +192,84 @@
     public void setStoreSelectListener(StoreSelectListener storeSelectListener) {
         this.storeSelectListener = storeSelectListener;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system comes back through the empty constructor without a
+        // listener, so the host activity is used when it can answer for the store.
+        if (storeSelectListener == null && context instanceof StoreSelectListener) {
+            storeSelectListener = (StoreSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initView, so a second save before the view is rebuilt still
+        // writes the user's choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NAME)) {
+            restoreState(savedInstanceState);
+            stateInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the fields are set up, so a restore always finds a full sort.
+        if (!stateInitialized) return;
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putString(STATE_ADVISOR_ID, advisorId);
+        outState.putString(STATE_ADVISER_NAME, adviserName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_MIN_DAYS, minDays);
+        outState.putInt(STATE_MAX_DAYS, maxDays);
+        outState.putInt(STATE_RANGE_TIME, rangeTime);
+        outState.putSerializable(STATE_CALENDAR_START, calendarStart);
+        outState.putSerializable(STATE_CALENDAR_END, calendarEnd);
+    }
+
+    private void restoreState(Bundle state) {
+        orderName = state.getString(STATE_ORDER_NAME);
+        orderType = state.getString(STATE_ORDER_TYPE);
+        tabPosition = state.getInt(STATE_TAB_POSITION, 0);
+        isSelected = state.getBoolean(STATE_IS_SELECTED, false);
+        advisorId = state.getString(STATE_ADVISOR_ID);
+        adviserName = state.getString(STATE_ADVISER_NAME);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        minDays = state.getInt(STATE_MIN_DAYS, -1);
+        maxDays = state.getInt(STATE_MAX_DAYS, -1);
+        rangeTime = state.getInt(STATE_RANGE_TIME, 0);
+        calendarStart = (Calendar) state.getSerializable(STATE_CALENDAR_START);
+        calendarEnd = (Calendar) state.getSerializable(STATE_CALENDAR_END);
+    }
+
+    /**
+     * Styles a freshly built header's tabs from the kept sort and filter; the default state is
+     * left untouched.
+     */
+    private void restoreTabs() {
+        if ("contactTime".equals(orderName)) {
+            tabMenuTopSelectView.setTvDrawable(2, "desc".equals(orderType) ? R.drawable.ic_desc : R.drawable.ic_asc);
+        }
+        if (tabPosition != 0 || isSelected) {
+            setTvSelectTitleColor(tabPosition);
+        }
+    }
+
+    private String getStoreId() {
+        if (storeSelectListener != null) {
+            return storeSelectListener.getSelectedStoreId();
+        }
+        // Without any listener the store the fragment was created for is used.
+        return getArguments() != null ? getArguments().getString("store") : null;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_excute_manager_list;
@@ -179,8 +279,13 @@
     protected void initView() {
         // The arguments must hold "type"; a switch on a null String throws a NullPointerException.
         type = getArguments().getString("type");
-        orderName = "FollowUpDate";
-        orderType = "asc";
+        // The type defaults apply only the first time; a fragment restored from saved state, or a
+        // view rebuilt for a live fragment, keeps the sort and filter already chosen.
+        boolean applyDefaults = !stateInitialized;
+        if (applyDefaults) {
+            orderName = "FollowUpDate";
+            orderType = "asc";
+        }
 
         switch (type){
             case "1":
@@ -188,22 +293,29 @@
                 break;
             case "2":
                 url = "advisor_manager/birthdayList";
-                // Birthday lists start with today as both the start and the end of the range.
-                startDate = DateUtil.getNowDate();
-                endDate = DateUtil.getNowDate();
+                if (applyDefaults) {
+                    // Birthday lists start with today as both the start and the end of the range.
+                    startDate = DateUtil.getNowDate();
+                    endDate = DateUtil.getNowDate();
+                }
                 break;
             case "3":
                 url = "advisor_manager/comeBefore";
-                minDays = 14;
-                maxDays = 30;
+                if (applyDefaults) {
+                    minDays = 14;
+                    maxDays = 30;
+                }
                 break;
             case "4":
                 url = "advisor_manager/willExpired";
                 break;
         }
+        stateInitialized = true;
 
         // Runs after type is known, because the adapter is built with the type.
         initList();
+        // The header is new at this point, so its tabs are styled from the kept state.
+        restoreTabs();
     }
 
     @Override
@@ -332,7 +444,7 @@
                     case R.id.tv_select://筛选
                         Bundle bundle = new Bundle();
                         bundle.putString("type",type);
-                        bundle.putString("store",storeSelectListener.getSelectedStoreId());
+                        bundle.putString("store",getStoreId());
                         bundle.putString("adviserId", advisorId);
                         bundle.putString("adviserName", adviserName);
                         Intent intent = new Intent();
@@ -464,7 +576,7 @@
         showNetDialog(getResources().getString(R.string.tv_loading_data));
         // Every current sort, filter and page field goes into this one parameter map, so a change
         // to any of them takes effect only on the next getData.
-        Map<String, Object> param = RequstParams.getExcuteParams(orderName,storeSelectListener.getSelectedStoreId(),orderType,pageNum,pageSize,advisorId,startDate,endDate,minDays,maxDays);
+        Map<String, Object> param = RequstParams.getExcuteParams(orderName,getStoreId(),orderType,pageNum,pageSize,advisorId,startDate,endDate,minDays,maxDays);
         ApiCenter.getExecuteList(url,param, new DefaultApiCallBack<ExecuteBean>() {
             @Override
             public void onComplete(ExecuteBean resultBean, BaseResponse response, Throwable throwable) {
